Confirming on the emergency contact screen with the name or phone left empty currently does nothing at all: the screen stays open, and nothing says why or which row is at fault. The user can easily take the button for broken. When a confirm tap is turned down for this reason, the screen should say, next to each empty row, that the row has to be filled in, and that message should go away once the row has content. A freshly opened form must not show any such message, and what counts as acceptable input must stay the same.

The confirm lambda onSure has a single condition: viewModel.name.isNotEmpty() and viewModel.phone.isNotEmpty() must both hold. When they do, it builds a ContactInfo and calls onBack. When either fails, the lambda simply ends. The comment above it admits as much, saying that the tap does nothing and shows no message.

That silence is the whole problem. The button gets onSure as its onClick without regard to the state of the fields, so it invites a tap that may have no effect. A user who has filled in the name and overlooked the phone sees the same screen before and after the tap, and has to work out the reason alone. On a screen that collects an emergency contact, giving up at that point has a real cost.

Take name "母亲" and phone "". Under the present lines the condition is true && false, so the body is skipped, onBack is not called and nothing on the screen changes. Under the new lines the same tap enters an else branch that sets confirmRejected to true. The phone row then gets the line "请填写联系方式" beneath it, while the name row gets nothing, because the name is not empty.

With both fields empty, the same tap produces two messages, "请填写姓名" and "请填写联系方式", each under its own row. With name "母亲" and phone "12345", the condition holds, the else branch is never reached, and onBack receives the new contact and viewModel.indexKey exactly as it does today.

I keep one Boolean rather than one per field or a stored message string. The flag only records that a confirm tap has been turned down. Whether a given row shows its message is worked out while composing, from the flag and the current value of that field. Stored messages would have to be cleared by hand in both edit callbacks and again wherever else the fields get new values, and one forgotten place would leave a stale complaint under a filled row.

Deriving visibility also covers contacts chosen through the picker. The icon beside the phone row starts that flow by setting toRequestPermission, and the picked values probably reach the same viewModel.name and viewModel.phone that the rows read. If the phone message is showing and the chosen contact supplies a number, the message disappears without any extra code in the picker path. This relies on the two properties being observable Compose state, which they almost certainly are, since the rows take their text from them.

I considered disabling the button until both fields are filled. That would remove the tap without effect, but a greyed button still does not say which row is missing, and it would change how the screen looks from the moment it opens. A toast would at least speak, yet it vanishes after a moment and is not attached to a row. A line under the row stays until the user has dealt with it.

The messages must not appear on a fresh form. A user who has just opened the screen to add a contact has done nothing wrong, and both fields are naturally empty at that point. Because confirmRejected starts as false, neither message shows until a tap has actually been turned down. The same holds when an existing contact is being edited: the LaunchedEffect hands oldContact over after the first composition, so the fields may be empty for a moment, and the false flag prevents a flash of red in that moment.

I key the remembered flag on viewModel, the same key that the LaunchedEffect uses. If the composable is ever given a different view model, the form is loaded afresh and the earlier rejection no longer applies, so the flag should start over too. A plain remember does not survive activity recreation, so after a rotation the messages are gone until the next confirm tap. I accept that, because the next tap brings them back at once and no typed data depends on the flag.

Once a tap has been turned down, the flag stays true. If the user fills the name and then deletes it again, "请填写姓名" returns immediately instead of waiting for another tap. I think that is right, since by then the user knows the row is required. Resetting the flag after a successful confirm is unnecessary: both fields have content at that moment, so no message can be visible.

The meaning of empty must match between the two sides. The rows test isEmpty() and onSure tests isNotEmpty(), so every refused tap shows at least one message, and an accepted tap shows none. A name consisting of a single space still passes today and will still pass. Rejecting blank text, or checking the shape of the phone number, may be worth doing, but it would turn away input that is accepted now, so it does not belong in this change.

The message itself goes into a small private composable, MissingFieldHint, because both rows need the same look and differ only in their text and condition. It uses a start padding of 32.dp and red 13.sp text, and it is composed only while it is visible, so it takes up no space otherwise. I also mark it as a polite live region, so that an accessibility service such as TalkBack can announce it to someone who does not see the red line appear.

Some comments have to follow. The one above onSure says that no message is shown, which stops being true. The one on the spacer speaks of a gap between the two rows, but the name message can now sit above that spacer, so it should describe the gap above the phone row instead. The one at the button remains correct about the button's looks, but it should point to where the feedback appears. The KDoc on ContactEditOrAddFragment should also state that a refused confirm does not invoke onBack. That is already the case, and it matters to a caller who tells outcomes apart by nullness. The signature and the defaults stay as they are.

A Compose UI test should pin down four things. A fresh form shows neither message. Tapping confirm with only the name filled shows "请填写联系方式", does not show "请填写姓名", and does not call onBack. Typing a phone number after that removes the message. A further confirm calls onBack once with both values. A fifth case, with both fields empty, should expect both messages. The test needs a ContactEditOrAddViewModel passed in directly, and whether one can be built without Hilt still has to be checked.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,8 +67,32 @@
 }
 
 /**
+ * Red line shown under an input row that still has to be filled in. While visible is false nothing
+ * is composed, so the rows keep their usual spacing.
+ */
+@Composable
+private fun MissingFieldHint(visible: Boolean, text: String) {
+    if (visible) {
+        Text(
+            text = text,
+            // The polite live region lets a screen reader announce the line without interrupting
+            // what it is currently reading.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 32.dp, top = 4.dp, end = 10.dp, bottom = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color.Red,
+            fontSize = 13.sp
+        )
+    }
+}
+
+/**
  * Callers should tell the two onBack outcomes apart by nullness: a confirmed save passes a
  * non-null contact, while backing out passes (null, null).
+ *
+ * Confirming while the name or the phone is empty does not call onBack; the screen stays open and
+ * marks each empty row instead.
  */
 @Composable
 fun ContactEditOrAddFragment(onBack: (ContactInfo?, String?) -> Unit, oldContact: ContactInfo? = null, index:String="", viewModel: ContactEditOrAddViewModel = hiltViewModel()){
@@ -76,8 +103,14 @@
     LaunchedEffect(viewModel){
         viewModel.setOldContactInfo(oldContact,index)
     }
-    // If either field is empty, the tap does nothing and shows no message; the key sent back is
-    // viewModel.indexKey, not the raw index parameter.
+    // Becomes true once a confirm tap is turned down because of an empty field. It stays false on
+    // a fresh form, so no row is marked before the user has tried to confirm. Keyed on viewModel,
+    // so a newly loaded form starts unmarked again.
+    // Only the refusal is stored: each row decides from its current value whether its message is
+    // shown, so the message goes away as soon as the row has content.
+    val confirmRejected: MutableState<Boolean> = remember(viewModel){mutableStateOf(false)}
+    // If either field is empty, the tap only turns on the messages under the empty rows; the key
+    // sent back is viewModel.indexKey, not the raw index parameter.
     val onSure : () -> Unit = {
         if (viewModel.name.isNotEmpty()&&viewModel.phone.isNotEmpty()){
             Log.e("changeContact","index:$index name:${viewModel.name} phone:${viewModel.phone}")
@@ -87,6 +120,9 @@
             newContact.contactsName = viewModel.name
             newContact.contactsPhone = viewModel.phone
             onBack(newContact,viewModel.indexKey)
+        }else{
+            // The screen stays open, and the rows below show which value is missing.
+            confirmRejected.value = true
         }
     }
     // Only a RESULT_OK result with a non-null data URI is used; a cancelled pick or a missing URI
@@ -145,7 +181,12 @@
                     ItemRowEdit(leftText = "姓名", rightText = viewModel.name, rightHint="请输入"){
                         viewModel.name=it
                     }
-                    // The half-dp spacer draws a thin gap between the two rows.
+                    // Uses the same emptiness test as onSure, so a refused tap always marks a row.
+                    MissingFieldHint(
+                        visible = confirmRejected.value && viewModel.name.isEmpty(),
+                        text = "请填写姓名"
+                    )
+                    // The half-dp spacer draws a thin gap above the phone row.
                     Spacer(modifier = Modifier.height(0.5.dp))
                     ItemRowEdit(leftText = "联系方式", rightText = viewModel.phone, rightHint="请输入", rightAction = {
                         Image(painter = painterResource(id = R.mipmap.icon_linker), contentDescription = "联系人", modifier = Modifier.clickable {
@@ -154,6 +195,11 @@
                     }){
                         viewModel.phone=it
                     }
+                    // Sits directly under the phone row, above the landline format tip.
+                    MissingFieldHint(
+                        visible = confirmRejected.value && viewModel.phone.isEmpty(),
+                        text = "请填写联系方式"
+                    )
 
                     Text(
                         text = "若是座机，请按照“区号-座机号码”格式输入",
@@ -172,7 +218,8 @@
                     )
                 }
                 // Validation lives in onSure, so the button is shown the same way whether or not
-                // the fields are filled.
+                // the fields are filled. A tap with an empty field is answered by the messages
+                // under the rows above, not by the button itself.
                 DebounceButton(
                     onClick=onSure,
                     modifier = Modifier
